The lock screen stores only whether any app in the list is locked, under is_any_app_locked. Anything that needs to know how many apps are locked has to load the whole app list and count again. The scan also stops at the first locked entry, so that number is never worked out here.

When this routine saves the flag, it should also save the number of locked apps under locked_apps_count, so other screens can read it straight from the preferences. The meaning of the existing flag and its key must stay exactly as they are today.

Today invokeSuspend gets the AppPreferences from the fragment and walks the apps list. It stops at the first DbAppsInfo whose isAppLocked is set, and it writes one boolean, anyLocked, under "is_any_app_locked" through an editor that is applied once. An empty list skips the scan and stores false. The early break is fine for a yes/no answer, but it means the routine never knows how many apps are locked. The preference file holds only the flag. Any part of the program that wants to show or act on the number of locked apps has to reload the app list and count it again, even though this routine had the complete list in hand a moment earlier.

What I want is for the same save to store a second value, the number of locked entries, next to the flag. I want both in one editor and one apply, so the two values are written together and cannot disagree after a save. The flag keeps its key and its meaning, true exactly when at least one entry is locked. So I will derive it from the count, as count greater than zero, rather than computing it separately.

The counting goes into its own static method, countLockedApps, which takes the List. It keeps the existing guard shape: if the list is an empty Collection it returns 0 straight away. Otherwise it iterates every entry, casts each to DbAppsInfo and adds one whenever isAppLocked is true. A static method keeps the logic apart from the coroutine's state and makes it easy to test without building the lambda or a fragment. The loop in invokeSuspend then shrinks to one call plus the comparison. I also considered keeping the inline loop and simply removing the break. That would work, but it leaves the counting buried inside the coroutine body, where nothing else can reach it.

Both key strings become public static final constants. The existing literal "is_any_app_locked" moves into KEY_ANY_APP_LOCKED with the same characters, so already stored data and readers of that key are unaffected. KEY_LOCKED_APPS_COUNT holds "locked_apps_count". The count is stored with putInt, since the list size of an app list fits comfortably in an int. Constants let other code read the new value without repeating the string by hand. Nothing existing changes name: the constructor, the fragment and apps fields, invoke, create and invokeSuspend all keep their signatures. The caller that builds the state with an owner, a list and a null continuation and then runs invokeSuspend(Unit) still compiles. It still gets Unit back, and it now also leaves the count in the preferences.

To check the behaviour, take three apps where only the second is locked. At present the loop reads two entries, stops, and stores is_any_app_locked = true and nothing else. Afterwards all three entries are read, and the editor receives is_any_app_locked = true and locked_apps_count = 1. With two locked apps out of three, today's code stores only true, while the new code stores true and 2. An empty list stores false today. It will store false and 0, because countLockedApps returns before touching the iterator.

The one behaviour that does change is that the scan no longer short-circuits, so a list with a locked app near the front is now read to the end. The lists here are probably the installed apps shown on the unlock screen, a few hundred entries at most, and each step is a field read. The cost is negligible next to the preference write that follows. A failed resume is still rethrown by ResultKt.throwOnFailure before any counting or writing, so the "nothing written on failure" property holds for the new key as well.

Several comments have to follow the code. The header says the answer is stored under is_any_app_locked. It should also mention the count under locked_apps_count, and say that the scan reads every entry. The comment above the scan describes stopping at the first locked entry and reading two of three entries, which becomes false. I will replace it with the three-app example as it now runs. The note on apply says later reads see the new flag, and it should say the flag and the count.

A test should pin down countLockedApps directly. The cases are an empty list giving 0, a list with no locked entries giving 0, and the three-entry list with only the middle one locked giving 1. A case where every entry is locked should give the list size, to prove the loop no longer stops early. Against a fake or in-memory SharedPreferences, running invokeSuspend should produce matching pairs: false and 0, true and 1, true and 3. A test should also confirm that is_any_app_locked is still written under exactly that name.

One more point to keep in mind: a list holding a null element would fail the cast-and-field-read in the new method just as it did in the old loop. That behaviour stays as it is. Guarding against it is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Works out whether any app in a given list is locked and stores the answer under
- * is_any_app_locked in the shared preferences, as a Kotlin coroutine body. invoke builds a fresh
+ * Works out whether any app in a given list is locked and how many are, and stores the answer
+ * under is_any_app_locked and the count under locked_apps_count in the shared preferences, as a
+ * Kotlin coroutine body. Every entry of the list is read to get the count. invoke builds a fresh
  * copy through create and runs invokeSuspend at once. That run completes without suspending and
  * returns Unit.
  */
@@ -32,6 +33,12 @@
 
     public final List apps;
 
+    /** Preference key of the flag that is true when at least one app is locked. */
+    public static final String KEY_ANY_APP_LOCKED = "is_any_app_locked";
+
+    /** Preference key of the number of locked apps, written together with the flag. */
+    public static final String KEY_LOCKED_APPS_COUNT = "locked_apps_count";
+
     public SaveAnyAppLockedState(UnlockAppsFragment unlockAppsFragment, List list, Continuation continuation) {
         super(2, continuation);
         this.fragment = unlockAppsFragment;
@@ -61,26 +68,36 @@
         // is written.
         ResultKt.throwOnFailure(obj);
         AppPreferences preferences = fragment.getAppPreferences();
-        List list = apps;
-        boolean anyLocked = false;
-        // An empty list skips the scan and stores false. The loop stops at the first locked entry:
-        // for three apps where only the second is locked, it reads two entries and stores true.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((DbAppsInfo) iterator.next()).isAppLocked) {
-                    anyLocked = true;
-                    break;
-                }
-            }
-        }
+        // An empty list skips the scan and stores false and 0. Otherwise every entry is read: for
+        // three apps where only the second is locked, it reads all three and stores true and 1.
+        int lockedCount = countLockedApps(apps);
+        boolean anyLocked = lockedCount > 0;
         SharedPreferences sharedPreferences = preferences.getSharedPreferences();
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_any_app_locked", anyLocked);
+        editor.putBoolean(KEY_ANY_APP_LOCKED, anyLocked);
+        editor.putInt(KEY_LOCKED_APPS_COUNT, lockedCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads of the same preferences see the new flag.
+        // later reads of the same preferences see the new flag and count together.
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries of the given list whose isAppLocked is set. Every entry is read, so the
+     * result is exact rather than stopping at the first locked app. An empty list gives 0.
+     */
+    public static int countLockedApps(List list) {
+        int count = 0;
+        if (list instanceof Collection && list.isEmpty()) {
+            return count;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((DbAppsInfo) iterator.next()).isAppLocked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
